The video list test only proves that the first of the two loaded videos lands below the circle's head rows. The second video is counted but never bound. Nothing shows that the head rows still sit above a shorter reply, where the foot follows right after a single video.

I want the test to also cover:
- the second video's content at its own position;
- a reply with only one video, checked for both fragments against their own addresses.

Both fragments feed the same RecyclerView layout, so an off-by-one in how head rows are counted should fail the test.

Today one test method does everything inside a loop over two pairs of fragment class and address. For each pair it sets a reply with two videos, "雪山" and "草原", on that address and builds the circle arguments. It creates the fragment by class name, attaches it with commitNow to a fresh activity, and waits until the fragment's own adapter reports two items. It then checks the logged request and the RecyclerView adapter's total of 8. Finally it looks at position 2 for the circle name "伊犁" and at position 5 for the first video's content "雪山". Position 6, the second video, is never bound, so a shift by one between the fragment's item index and the RecyclerView position after the first video would go unnoticed.

The other gap is the shape of the reply. With exactly two videos, every count in the test follows from one case: the refresh head, the blank, the three circle rows, two videos and the foot. A list of one is the natural second case. It should give 7 rows, and the single video should still sit at position 5 with the foot at 6. If the head-row counting depended on the number of loaded items, only a second reply size would reveal it.

Adding a second test means repeating about twenty lines of setup: the reply, the five arguments, the class-name instantiation, the attach, the wait and the request check. Copying that block would be the obvious route, but the two copies would drift. Instead I move the pair table into a static `LISTS` field. I also move the setup into a private helper `show`, which takes the pair, the reply JSON and the number of items to wait for, and returns the attached `TabFragment`. The wait's lambda now captures the helper's final `loaded` parameter, not the literal 2. The request assertion moves with it, so the new test checks the address and the `{circle_id=4, p=1}` parameters as well. The helper declares `throws Exception` because `Class.forName(...).newInstance()` and probably `Server.await` throw checked exceptions, as the existing test method already does.

The existing method keeps every assertion it has now, in the same order, and gains one more. It creates a view holder for the type at position 6, binds position 6, and expects "草原" in `net.duohuo.core.R.id.content`. This uses the same calls already made for position 5, so it only relies on behaviour the test already exercises.

The new method, `aSingleVideoStillSitsBelowTheThreeCircleHeads`, loops over the same `LISTS`. It replies with one item whose content is "草原" and waits for a count of 1. It then asserts the RecyclerView adapter's total is 7 and that binding position 5 shows "草原". The expected 7 follows from the row breakdown in the existing comment: five head rows, one video and one foot. The fragment probably adds the foot regardless of list length, and the existing count of 8 for two videos supports that.

As examples: with the two-video reply, position 5 binds "雪山" and position 6 binds "草原", and the total stays 8. With the one-video reply, the fragment's own adapter counts 1, the RecyclerView counts 7, and position 5 binds "草原". Under the present code none of this second case runs at all.

Each test gets its own `Server` instance through the `@Rule` field, so log entries from the first test cannot satisfy the second test's `contains` check. Inside one method the two loop passes use different addresses, so each pass's request check still finds its own entry. The arguments are rebuilt for every call, as they are now, so no Bundle is shared between fragments.

The header comment describes the loop as setting the reply and waiting for "the two videos". That is no longer true of the helper, so I reword it to say the reply and the expected count come from each test. The comment describing the pair table moves with the field. The inline comments on positions 2 and 5 stay as they are. The new assertions get short comments in the same style, naming the rows they count.

@@ -1,8 +1,8 @@
 /*
  * Checks that both video list fragments, each loading from its own address, build the same rows:
  * the circle's head rows from the JSON string arguments sit above the videos from the reply. For
- * each pair the loop sets the reply on that address, creates the fragment by class name, attaches
- * it to a fresh activity and waits for the two videos. The fragment's own adapter counts only the
+ * each pair the tests set a reply on that address, create the fragment by class name, attach it
+ * to a fresh activity and wait for the number of videos in that reply. The fragment's own adapter counts only the
  * loaded items. The RecyclerView's adapter also holds the head and foot rows, so the positions in
  * the asserts count those rows first.
  */
@@ -31,29 +31,14 @@
 	@Rule
 	public Server server = new Server();
 
+	// Each pair is a fragment class and the address it is expected to request.
+	private static final String[][] LISTS = {{ShowStaggeredVideoFragment.class.getName(), "mag/circle/v2/show/contentVideo"},
+			{ShowStaggeredVideoListFragment.class.getName(), "mag/circle/v1/show/contentNewv3"}};
+
 	@Test
 	public void bothVideoListsShowTheirCircleHeadsAboveTheVideosOfTheirAddress() throws Exception {
-		// Each pair is a fragment class and the address it is expected to request.
-		String[][] lists = {{ShowStaggeredVideoFragment.class.getName(), "mag/circle/v2/show/contentVideo"},
-				{ShowStaggeredVideoListFragment.class.getName(), "mag/circle/v1/show/contentNewv3"}};
-		for (String[] each : lists) {
-			server.reply(each[1], "{'success':true,'list':[{'type':'show_video','content':'雪山','name':'阿依'},{'type':'show_video','content':'草原'}]}");
-			Bundle args = new Bundle();
-			args.putString("circle_id", "4");
-			// The index config names three sections, each with the value "1", and each section has
-			// a matching circle_ argument below carrying its data.
-			args.putString("circle_index_config", "{\"basic_information\":\"1\",\"active_list\":\"1\",\"top_forum\":\"1\"}");
-			args.putString("circle_basic_information", "{\"id\":4,\"name\":\"伊犁\"}");
-			args.putString("circle_active_list", "{\"list\":[{\"head\":\"\"}]}");
-			args.putString("circle_top_forum", "{\"title\":\"置顶\"}");
-			final TabFragment fragment = (TabFragment) Class.forName(each[0]).newInstance();
-			fragment.setArguments(args);
-			FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-			// commitNow attaches the fragment synchronously, so its view and adapter exist before
-			// the wait starts.
-			activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-			Server.await(() -> fragment.getRecycleAdapter().getItemCount() == 2);
-			assertTrue(server.log().contains("GET /" + each[1] + " {circle_id=4, p=1}"));
+		for (String[] each : LISTS) {
+			TabFragment fragment = show(each, "{'success':true,'list':[{'type':'show_video','content':'雪山','name':'阿依'},{'type':'show_video','content':'草原'}]}", 2);
 			RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.list);
 			RecyclerView.Adapter adapter = list.getAdapter();
 			// the refresh head, the blank, the circle, its active users and its top post, then the videos and the foot
@@ -67,6 +52,47 @@
 			RecyclerView.ViewHolder video = adapter.onCreateViewHolder(list, adapter.getItemViewType(5));
 			adapter.onBindViewHolder(video, 5);
 			assertEquals("雪山", ((TextView) video.itemView.findViewById(net.duohuo.core.R.id.content)).getText().toString());
+			// Position 6 is the second video, showing the second list item's content, "草原".
+			RecyclerView.ViewHolder second = adapter.onCreateViewHolder(list, adapter.getItemViewType(6));
+			adapter.onBindViewHolder(second, 6);
+			assertEquals("草原", ((TextView) second.itemView.findViewById(net.duohuo.core.R.id.content)).getText().toString());
 		}
 	}
+
+	@Test
+	public void aSingleVideoStillSitsBelowTheThreeCircleHeads() throws Exception {
+		for (String[] each : LISTS) {
+			TabFragment fragment = show(each, "{'success':true,'list':[{'type':'show_video','content':'草原'}]}", 1);
+			RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.list);
+			RecyclerView.Adapter adapter = list.getAdapter();
+			// the refresh head, the blank, the three circle rows, the one video and the foot
+			assertEquals(7, adapter.getItemCount());
+			RecyclerView.ViewHolder video = adapter.onCreateViewHolder(list, adapter.getItemViewType(5));
+			adapter.onBindViewHolder(video, 5);
+			assertEquals("草原", ((TextView) video.itemView.findViewById(net.duohuo.core.R.id.content)).getText().toString());
+		}
+	}
+
+	// Sets the reply on the pair's address, attaches the fragment with the circle arguments to a
+	// fresh activity, waits until its own adapter holds the given number of items and checks the request.
+	private TabFragment show(String[] each, String reply, final int loaded) throws Exception {
+		server.reply(each[1], reply);
+		Bundle args = new Bundle();
+		args.putString("circle_id", "4");
+		// The index config names three sections, each with the value "1", and each section has
+		// a matching circle_ argument below carrying its data.
+		args.putString("circle_index_config", "{\"basic_information\":\"1\",\"active_list\":\"1\",\"top_forum\":\"1\"}");
+		args.putString("circle_basic_information", "{\"id\":4,\"name\":\"伊犁\"}");
+		args.putString("circle_active_list", "{\"list\":[{\"head\":\"\"}]}");
+		args.putString("circle_top_forum", "{\"title\":\"置顶\"}");
+		final TabFragment fragment = (TabFragment) Class.forName(each[0]).newInstance();
+		fragment.setArguments(args);
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// commitNow attaches the fragment synchronously, so its view and adapter exist before
+		// the wait starts.
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		Server.await(() -> fragment.getRecycleAdapter().getItemCount() == loaded);
+		assertTrue(server.log().contains("GET /" + each[1] + " {circle_id=4, p=1}"));
+		return fragment;
+	}
 }
